A pull-down refresh made while a page is still loading breaks the balance history list. The refresh resets paging and clears the shared list while the older request is still running. When that request answers, its entries and its page count mix with the fresh page one. Entries can then appear out of order, a later page can be skipped, and a failed later page can show the page-one "refresh failed" toast. A refresh should never overlap a pending load. If the user pulls down during a load, the list should reload cleanly from page one once that load has finished.

The screen loads its history one page at a time through getBalanceHistory, and a single flag, isNext, does two jobs. It records whether the server said another page exists. It is also the only guard against starting a second request: getBalanceHistory sets isNext to false before sending, and the callbacks set it back. That is enough for the scroll-bottom path, because a second scroll event during a pending load finds isNext false and is dropped.

onRefresh does not respect that guard. It sets isNext to true and nextPage to 1 without checking anything, then calls getBalanceHistory. The guard passes, nextPage is 1, so historyList is cleared and a page-one request is sent. Nothing stops this from happening while a later page is still in flight. The list passed to the request is the static historyList itself, and the success path never adds to it. So the provider probably fills that same list in place, and two overlapping requests write into one list.

Here is a concrete case under the present lines. The user has page one and scrolls, so a page-two request is pending with nextPage at 2. The user pulls down. onRefresh sets nextPage to 1, the list is cleared, and page one is requested. The page-two response arrives first: its entries go into the empty list, and handleActionSuccess bumps nextPage from 1 to 2. Then the page-one response arrives: its entries go in after page two's, and nextPage goes to 3. The adapter shows page two above page one. The next scroll asks for page 3, so the ordering is never repaired. If the page-two response had said there were no more pages, isNext is briefly false as well, though the later page-one success sets it again.

The failure path is also affected. handleActionError decides between code -1 and code -2 by reading nextPage == 1. That read only describes the failed request if nextPage has not been changed since it was sent. After a mid-flight refresh it has. A page-two failure then reads nextPage as 1, sends -1, sets isNext false and shows "刷新失败,请下拉重新刷新!" for what was a load-more failure. It does this while the page-one request may still be pending.

The root cause is that the screen has no state that means "a request is in flight" independent of "there is another page". I want a separate isLoading flag. getBalanceHistory sets it when it sends. It is cleared only when the response has been fully handled. getBalanceHistory refuses to start while it is set, whoever calls it.

Refusing is not enough for a pull-down, though. If onRefresh simply did nothing while loading, the user's gesture would be lost: the header would spin until the pending request's callback stops it, and the list would not restart from page one. So a refresh that arrives during a load is remembered in a refreshPending flag and carried out as soon as the pending request finishes. The reset logic that onRefresh has today moves into a small private method. Both onRefresh, when idle, and the completion handling can then call it.

I also considered tagging each request so that stale responses could be discarded instead of serialised. The code offers nothing to hang such a tag on. The callbacks receive only actionName and objs, where objs holds the page flag and the balance. The request is handed the shared list, which it probably fills before the callback even runs. By then discarding the response is too late, because its entries are already in historyList. Changing what the provider sends or returns is outside this screen. Serialising the requests avoids the problem without touching it.

Where the completion bookkeeping runs matters. The callbacks already push UI work through waitHander, which suggests they may not be on the main thread. onRefresh and the scroll callback certainly are. If isLoading and refreshPending were cleared and checked in the callbacks, a pull-down landing between the check and the clear could be lost. So each callback ends by sending one more handler code, meaning "request finished", after the codes it already sends. In the handler that code clears isLoading and, if a refresh was queued, starts it. Messages on one handler run in the order they were sent. The list copy from code 4, or the isNext change from -1 or -2, is therefore always applied before the queued refresh clears the list and resets paging. All reads and writes of the two new flags then happen on the handler's thread.

With that in place, the same example runs differently. Page two is pending with nextPage 2, and the user pulls down. onRefresh sees isLoading, sets refreshPending and returns. The page-two response fills the list, nextPage becomes 3, code 4 shows pages one and two, and the finish code arrives. It clears isLoading, sees refreshPending, resets nextPage to 1 and isNext to true, then calls getBalanceHistory, which clears the list and requests page one. The page-one response then leaves nextPage at 2 and the list in order. If page two had failed instead, nextPage is still 2 when handleActionError reads it. It sends -2 with the load-more message, and the queued refresh follows.

Some existing behaviour must survive, and I have checked it. isNext is still set to false when a request starts. That keeps the login-timeout path as it is: code 0 never sets isNext back, so loading stays blocked until the user pulls down. The nextPage == 1 branch keeps its codes, and its comment gains a note that nextPage now really describes the failed request. The onScrollBottomCallBack comment mentions isNext as the pending-request guard, so it has to name isLoading too. The loding_error click path calls getBalanceHistory, so it is also guarded and changes nothing else. Codes 5 and 6 stay unhandled as before.

A queued refresh has one visible difference. The pending request's callback calls stopRefresh, so the pull-down header closes before the queued page-one request starts. That request then runs without the header animation, and its own callback calls stopRefresh again, which should be harmless. I prefer this over re-opening the header from code, which would need XListView calls this file does not use today.

The new handler code is a private constant, 7, chosen because the handler uses -3 through 6 already. Nothing outside the screen sends to waitHander with that value, and the public historyList, waitHander and callback methods keep their signatures. The two callers only start this activity with an Intent, so they are unaffected.

A test should pin down that a refresh during a pending load-more sends no request until the first response is handled. It should then check that exactly one page-one request follows and that nextPage ends at 2 with entries in page order. It should also check that a later-page failure during a queued refresh yields the -2 message rather than -1. A plain refresh while idle must still go straight to page one as before.

@@ -42,6 +42,22 @@
 	private RequestActivityPorvider porvider;
 	private boolean isNext = true; // 标志是否有下一页，初始化为true
 	private int nextPage = 1; // 下一页的页数，初始化为第一页
+	/**
+	 * True from the moment a page request is sent until waitHander has handled its completion.
+	 * While it is set, getBalanceHistory starts no further request, whatever isNext says.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set when a pull-down refresh arrives while a request is still in flight. The refresh is
+	 * started only after that request has finished, so its entries and its nextPage++ cannot
+	 * mix with the reloaded first page.
+	 */
+	private boolean refreshPending = false;
+	/**
+	 * waitHander code sent by both callbacks after their own codes; it clears isLoading and
+	 * starts a queued refresh.
+	 */
+	private static final int MSG_REQUEST_FINISHED = 7;
 	private View loding_error;	//加载错误
 	private TextView title_text_center;
 	/**
@@ -74,8 +90,8 @@
 
 	@Override
 	public void onScrollBottomCallBack() {
-		// Loads the next page; isNext drops the call while a request is pending or after the last
-		// page.
+		// Loads the next page; isLoading drops the call while a request is pending and isNext
+		// drops it after the last page.
 		getBalanceHistory();
 	}
 
@@ -124,8 +140,11 @@
 	 * 
 	 */
 	private void getBalanceHistory() {
-		if (isNext) {
+		// isLoading keeps a second request from starting while one is in flight; isNext drops
+		// the call after the last page or after a failure that blocks loading.
+		if (isNext && !isLoading) {
 			isNext = false;
+			isLoading = true;
 			loding_error.setVisibility(View.GONE);
 			waitHander.sendEmptyMessage(5);
 			// Page one, or an empty list, restarts paging on a cleared list.
@@ -164,13 +183,16 @@
 
 		} else if (nextPage == 1) {
 			// Code -1, used on page one, keeps loading blocked. Code -2, used on a later page,
-			// sets isNext true so that page is retried.
+			// sets isNext true so that page is retried. A refresh never resets nextPage while a
+			// request is in flight, so nextPage is still the page of the failed request here.
 			waitHander.sendEmptyMessage(-1);
 		} else {
 			waitHander.sendEmptyMessage(-2);
 		}
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
+		// Sent last, so a queued refresh runs only after the codes above have been handled.
+		waitHander.sendEmptyMessage(MSG_REQUEST_FINISHED);
 	}
 
 	/**
@@ -196,10 +218,14 @@
 		waitHander.sendEmptyMessage(4);
 
 		// nextPage advances only on success, so a failed page is requested again with the same
-		// number.
+		// number. Because a refresh waits for the pending request, nextPage still holds the
+		// page of this response when it is advanced.
 		nextPage++;
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
+		// Sent after code 4, so the list is copied into the adapter before a queued refresh
+		// clears it.
+		waitHander.sendEmptyMessage(MSG_REQUEST_FINISHED);
 	}
 
 	@Override
@@ -274,12 +300,36 @@
 				// handled again.
 				balanceRecordAdapter.setData(new ArrayList<History>(historyList));
 				break;
+			case MSG_REQUEST_FINISHED:
+				// The request sent by getBalanceHistory has been fully handled; loading may
+				// start again, and a refresh that arrived meanwhile is carried out now.
+				isLoading = false;
+				if (refreshPending) {
+					startRefresh();
+				}
+				break;
 			}
 		}
 	};
 
 	@Override
 	public void onRefresh() {
+		if (isLoading) {
+			// A request is still in flight. Resetting to page one now would clear historyList
+			// while that request fills it and let its nextPage++ skip a page, so the refresh is
+			// queued until waitHander sees the request finish.
+			refreshPending = true;
+			return;
+		}
+		startRefresh();
+	}
+
+	/**
+	 * Restarts paging from page one on a cleared list. Called only while no request is in
+	 * flight.
+	 */
+	private void startRefresh() {
+		refreshPending = false;
 		isNext = true;
 		nextPage = 1;
 		getBalanceHistory();
